Liking a city video, following its author, commenting or sharing currently refreshes the whole full-screen page just to change one count or the follow icon. That reloads the cover and the avatar and hands the video its source again, which probably restarts the clip the user is watching. Updating those counts should only touch the counts and the follow icon, and the video should keep playing.

The update methods all follow the same pattern. Each one sets a field on the bean at `position` in `getData()` and then calls `notifyItemChanged(position)`. With no payload, RecyclerView does a full bind, so `convert` runs again for that page. `convert` does much more than show counts. It starts two Glide loads, for `img_thumb` and `head_img`, and calls `videoView.setVideoURI` whenever the bean has a video URL. On a page the user is watching, a like or a follow therefore hands the `TextureVideoView` its source again. That probably resets playback, and at the least it reloads the images under the video.

RecyclerView already supports partial rebinds through payloads, and that fits here better than tracking views from outside the adapter. I will give the update methods a private payload token and pass it to `notifyItemChanged`. I will override the three-argument `onBindViewHolder`. When the payloads contain that token, it rebinds only the changed views. Any other case goes to `super`, so ordinary binds still reach `convert`. The views that change are `tv_love`, `tv_comments`, `tv_share` and the `iv_attention` icon. These move out of `convert` into a small `bindState` method, and both paths call it. That keeps one definition of how a count or the follow icon is shown, including the rule that only an `is_attention` of "1" shows the followed icon.

Take `updateLove(2, "15", "1")` as an example. Today `convert` runs for page 2: both Glide loads, `setVideoURI`, every text and every click listener. With the new code only `bindState` runs. `tv_love` reads "15", the other two counts and the icon are set again from the bean, and the video view is never touched. Likewise, `updateAttention(0, "0")` swaps `iv_attention` to `icon_live_follow` and sets the three counts again from the bean. The beans are still changed in `getData()` exactly as before, so callers reading `getIs_love()` or `getUid()` afterwards see the same values they do now.

There are a few edge cases. RecyclerView may drop payloads, for example when the holder is not bound at that moment. It then does a full bind, and `convert` still calls `bindState`, so the result is the same. In the payload path the bean is read with `getData().get(position)`. This uses the same index the update methods pass to `notifyItemChanged`. That is consistent with how the adapter already treats a data index as the page position. Callers pass data indices they have already bounded against `getData().size()`. The class comment and the `updateLove` comment currently say the page is rebound or that `convert` reruns. Both need mending, and the override needs an import of `java.util.List`.

A test should pin down two things. First, an update method on a bound page sets the new count text without calling `setVideoURI` or reloading the images. Second, a normal full bind still sets all three counts and the correct follow icon for "1", "0" and null.

@@ -2,7 +2,7 @@
  * Binds each CityVideoBean to one full-screen page: the cover and avatar images, the video source,
  * the counts, the follow icon, and child click listeners for every button. The update methods let
  * the screen change one field of a page's bean; each one sets the field on the bean in the data
- * list and then rebinds only that page.
+ * list and then rebinds only the counts and follow icon of that page, leaving its video playing.
  */
 package com.welverex.sns.adapter;
 
@@ -15,6 +15,8 @@
 import com.welverex.sns.R;
 import com.welverex.sns.bean.CityVideoBean;
 import com.welverex.sns.view.TextureVideoView;
+
+import java.util.List;
 
 /**
  * The full-screen pages of the city videos: the video over its cover, the author, and the like,
@@ -36,12 +38,7 @@
         }
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_signature, item.getText_signature());
-        helper.setText(R.id.tv_love, item.getLove_num());
-        helper.setText(R.id.tv_comments, item.getComment_num());
-        helper.setText(R.id.tv_share, item.getShare_num());
-        // Only an is_attention of "1" shows the followed icon; any other value, null included,
-        // shows the follow icon.
-        helper.setImageResource(R.id.iv_attention, "1".equals(item.getIs_attention()) ? R.mipmap.icon_live_followed : R.mipmap.icon_live_follow);
+        bindState(helper, item);
         // Each id registered here is reported to the adapter's child click listener along with the
         // page position.
         helper.addOnClickListener(R.id.rl_back);
@@ -55,31 +52,54 @@
         helper.addOnClickListener(R.id.tv_share);
     }
 
+    // Passed to notifyItemChanged by the update methods so that only the counts and the follow
+    // icon are rebound, leaving the cover, the avatar and the playing video alone.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The parts of a page that the update methods change: the three counts and the follow icon.
+    private void bindState(BaseViewHolder helper, CityVideoBean item) {
+        helper.setText(R.id.tv_love, item.getLove_num());
+        helper.setText(R.id.tv_comments, item.getComment_num());
+        helper.setText(R.id.tv_share, item.getShare_num());
+        // Only an is_attention of "1" shows the followed icon; any other value, null included,
+        // shows the follow icon.
+        helper.setImageResource(R.id.iv_attention, "1".equals(item.getIs_attention()) ? R.mipmap.icon_live_followed : R.mipmap.icon_live_follow);
+    }
+
     /**
-     * position is an index into getData(); notifyItemChanged reruns convert for that page so the
-     * new count is shown.
+     * position is an index into getData(); notifyItemChanged with PAYLOAD_STATE rebinds only the
+     * counts and follow icon of that page, so the new count is shown and the video keeps playing.
      */
     public void updateLove(int position, String loveNum, String isLove) {
         getData().get(position).setLove_num(loveNum);
         getData().get(position).setIs_love(isLove);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
-     * Same pattern as updateLove: the bean is changed first, then the page is rebound.
+     * Same pattern as updateLove: the bean is changed first, then the page's state is rebound.
      */
     public void updateAttention(int position, String isAttention) {
         getData().get(position).setIs_attention(isAttention);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void updateCommentNum(int position, String commentNum) {
         getData().get(position).setComment_num(commentNum);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void updateShareNum(int position, String shareNum) {
         getData().get(position).setShare_num(shareNum);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 }
